When the booking dialog asks which membership to use and the activity is recreated, for example by rotating the device, the question is lost. The new dialog comes up with an empty membership list, back at the plain confirmation, and the user has to confirm again just to get the same question.

The open membership question should survive recreation, with the same prompt and the same memberships in the same order, and choosing one should still book with it. The question must not come back once a booking is running. Every other state of the dialog should behave as it does today.

The membership question exists only in the views and in the adapter. `membershipSelectDialog` receives a `Map<Long, String>` and a prompt, turns the map into `adapter.data`, writes the prompt to `binding.title`, and keeps neither value anywhere else. `adapter` is a plain property created together with the dialog. When the platform recreates the activity it also creates a new `BookingConfirmationDialog`, so the new adapter starts without any memberships.

`setupView` finishes by subscribing to the adapter's clicks and does nothing about an earlier question at that point. Suppose the question is open with the memberships 7 to "Gold" and 9 to "Student" and the prompt "Choose membership". After a rotation under the present code, the list is wired to an adapter that nobody has filled, and the prompt is gone. The user sees the initial confirmation and has to send the booking once more to be asked again.

The dialog already receives everything it needs to ask the question, so the dialog is the right place to remember it. I keep the map and the prompt together in one nullable property, `openMembershipChoice`, because neither is useful without the other. Asking the presenter to repeat the question would mean another booking call, and a booking call is not something I want to trigger as a side effect of a rotation. Retaining the whole dialog instance would also keep the data, but it would change the lifecycle of everything else the dialog holds, which is far more than this need justifies.

The saved form uses types that `Bundle` handles directly: a `LongArray` for the ids, a string list for the labels and a string for the prompt. I would rather not put `Membership` objects in the bundle, because that depends on whether the class is parcelable or serializable, and the map is the form in which the question arrives anyway. Ids and labels are both taken from the same map, so they line up by position. `zip` followed by `toMap` gives a map that iterates in that same order, so the list looks the same as before.

With the example above, `onSaveInstanceState` now writes the ids 7 and 9, the labels "Gold" and "Student", and "Choose membership". The new dialog reads them at the end of `setupView` and passes the rebuilt map to `membershipSelectDialog`, which fills the adapter with `Membership(7, "Gold")` and `Membership(9, "Student")` and sets the title. That call also stores the question in the new instance, so a second rotation works just like the first. A click still goes through `onMembershipSelected`, because the subscription is made before the restore runs.

Visibility needs care. In the normal flow the question probably follows the progress state, where `showBookingProgressView` has made the title, the event details, both buttons and the separator invisible. A restored dialog has never been through that state, so any view that the membership layout does not mention would remain visible behind the list. I therefore move those nine assignments into `hideBookingDetails` and call it in both situations. The restored question then starts from the same visibility as the normal one, and the progress state still sets the same values, followed by showing `progressBar`.

The question must also stop being open at the right moment. `showBookingProgressView` sets `openMembershipChoice` to null alongside `isCancelable = false`. If the device is rotated while a booking runs, `onSaveInstanceState` writes none of the three keys, `getLongArray` returns null, and `restoreMembershipChoice` returns before it touches a view. Without that reset, the dialog would offer the list again while the first booking might still go through, which would invite a double booking.

`onSaveInstanceState` can run after the view is destroyed, when the non-null `binding` accessor would throw. The new code reads only the property there and never the views, so that ordering is harmless. On the restore side, `membershipSelectDialog` runs before the root has been laid out. `TransitionManager` skips the animation for a scene root that is not laid out yet, so the question should simply appear in its final state, which is what I want after a rotation.

Callers need no change. Both the detail navigator and the feed navigator open the dialog through `newInstance` with an id, and the saved question goes into the instance state and not into the arguments. One thing remains to be checked outside this class: the recreated presenter has to accept `book(membership)` without an earlier `book()` on the same instance. That is probably so, since the event id is in the arguments, which the platform restores.

A test should open the question with two memberships, recreate the activity, and check the prompt, the two entries and their order, and that a click books with the chosen membership. It should also check that the confirm button and event details look the same as before the recreation. A second case should recreate during the progress state and check that no membership list appears. A third should recreate an untouched dialog and find the ordinary confirmation.

@@ -52,6 +52,11 @@
      * only by membershipSelectDialog.
      */
     private val adapter = MembershipSelectAdapter()
+    /**
+     * The memberships and prompt of the question currently shown, or null when none is open. It is
+     * saved with the instance state so the question survives recreation of the activity.
+     */
+    private var openMembershipChoice: Pair<Map<Long, String>, String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +99,29 @@
             .subscribeBy(onNext = {
                 onMembershipSelected(it)
             })
+
+        restoreMembershipChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, because this can run after onDestroyView.
+        openMembershipChoice?.let { (membershipMap, prompt) ->
+            outState.putLongArray(STATE_MEMBERSHIP_IDS, membershipMap.keys.toLongArray())
+            outState.putStringArrayList(STATE_MEMBERSHIP_LABELS, ArrayList(membershipMap.values))
+            outState.putString(STATE_MEMBERSHIP_PROMPT, prompt)
+        }
+    }
+
+    private fun restoreMembershipChoice(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val ids = state.getLongArray(STATE_MEMBERSHIP_IDS) ?: return
+        val labels = state.getStringArrayList(STATE_MEMBERSHIP_LABELS) ?: return
+        val prompt = state.getString(STATE_MEMBERSHIP_PROMPT) ?: return
+
+        // The restored dialog has not been through the running state, which normally hides these.
+        hideBookingDetails()
+        membershipSelectDialog(ids.zip(labels).toMap(), prompt)
     }
 
     override fun fillData(eventWrapper: EventWrapper) {
@@ -111,6 +139,8 @@
     override fun showBookingProgressView() {
         // Blocks dismissal while the booking runs, and membershipSelectDialog turns it back on.
         isCancelable = false
+        // A running booking has its answer, so the question must not return after a recreation.
+        openMembershipChoice = null
         val set = ConstraintSet()
         set.clone(
             context,
@@ -137,6 +167,11 @@
 
         // These values are set after the constraint set is applied, so they are the final state,
         // and the success and failure views only reveal the result views without resetting these.
+        hideBookingDetails()
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideBookingDetails() {
         binding.title.visibility = View.INVISIBLE
         binding.recycler.visibility = View.INVISIBLE
         binding.eventName.visibility = View.INVISIBLE
@@ -146,7 +181,6 @@
         binding.buttonCancel.visibility = View.INVISIBLE
         binding.separator1.visibility = View.INVISIBLE
         binding.eventDateLayout.visibility = View.INVISIBLE
-        binding.progressBar.visibility = View.VISIBLE
     }
 
     /**
@@ -217,6 +251,7 @@
         // Each entry becomes a Membership of id and label, so for example 7 to "Gold" gives
         // Membership(7, "Gold"), in the map's iteration order.
         adapter.data = membershipMap.map { Membership(it.key, it.value) }
+        openMembershipChoice = Pair(membershipMap, prompt)
 
         binding.title.text = prompt
         binding.buttonCancel.text = getString(R.string.cfc_settings_cancel)
@@ -250,6 +285,10 @@
     }
 
     companion object {
+        private const val STATE_MEMBERSHIP_IDS = "membership_ids"
+        private const val STATE_MEMBERSHIP_LABELS = "membership_labels"
+        private const val STATE_MEMBERSHIP_PROMPT = "membership_prompt"
+
         /**
          * The id is stored under BookingConfirmation.ID so the module's provider can read it back
          * through requireArguments.
